Action diagram labels always draw their complete text, however long it is, so a lengthy caption cannot be kept compact. Please let whoever sets up a label give it an optional upper bound on the number of characters drawn. Longer text should show its beginning followed by an ellipsis that counts towards the bound, and a bound too small for that should be ignored. Search and the short value must keep using the full text, and highlighting must fit what is drawn. Calling code should be able to tell whether a label is shortened. Labels without a bound must look and behave as today.

In `forge`, the label takes the `LAYOUT` rectangle and hands `getProperty(TEXT)` straight to the `DText` constructor along with position, size and font. Nothing comes between the property and the drawn string, so a caption of two hundred characters is drawn as two hundred characters. The only string property the label has is `TEXT`, and it serves as both the content and the picture of the content.

That double role is why a caller cannot solve this alone. The converter could cut the string before setting `TEXT`, but `getSearchText` and `shortValueString` both return that same property. A search would then miss anything in the part that was cut, and the short value would carry an ellipsis that is not in the model. `getSearchText` is also used to test whether a label starts with a member-kind name, so its content matters beyond the search box. The full text has to stay in `TEXT`, and the shortening has to happen inside the label, at the moment of drawing.

I make the bound a property, `MAX_LENGTH`, beside `FONT` and `TEXT`. The converter already configures labels with `setProperty` calls for those two, so a third key fits the way it works, and both the plain and the selectable label get it because the nested class extends the outer one. A setter with a field would also do, but it would be the only drawing input of the label that is not a property. I rely on `getProperty` giving null for a key that was never set; that is probably so, given the existing remark that `TEXT` must be set before highlighting, but it is worth checking once.

Cutting by pixel width against `layout.width` is the other obvious idea. It would need font measurement, and nothing in `forge` measures anything; the rectangle is simply passed on. A character count is predictable, testable without a display, and easy for a caller to reason about. The rectangle itself stays as it is, so a shortened label keeps the space the layout gave it. If tighter boxes are wanted, the layout side has to take the shorter text into account, which is a separate matter.

I cut at the end and keep the beginning. Since some labels are recognised by how they start, the start is probably also what a reader needs most. The ellipsis is three plain dots, which avoids any question about the font having a special glyph, and those dots count towards the bound, so the drawn string never exceeds the number the caller gave.

Small bounds need a rule. With a value of 3 or less there is no room for even one character ahead of the dots, and zero or a negative number makes no sense at all. I treat all of these as no bound and draw the full text, rather than throwing from the middle of building a diagram or drawing bare dots for every label. The javadoc on the key states this, so it is not a surprise.

The cut position needs two small corrections. If it falls between the two halves of a surrogate pair, I step back by one so that no broken character is drawn. Then I drop whitespace directly ahead of the dots, which also covers a line break there; otherwise the dots could float after a gap or land alone on a new line. Both corrections only make the result shorter, so the bound still holds.

Highlighting is the place that would quietly go wrong. `setHighlight` passes 1 and `getProperty(TEXT).length() - 1` as the range, which is right only while the drawn string is `TEXT`. Once the drawn string can be shorter, that upper bound points past its end, and what `DText` does with such a range is not something I want to depend on. So both `forge` and `setHighlight` ask the same method, `getDrawnText`, for the string. The lower bound of 1 and the minus one stay as they are, because changing them would alter the look of every highlighted label.

Take `TEXT` as "temperature > limit", 19 characters, with a bound of 15. At present there is no such bound, the whole string is drawn, and a highlight gets the range 1 to 18. With the new lines, 15 minus 3 leaves the first 12 characters, the last of which is a space, so it is dropped and "temperature..." is drawn, 14 characters long. The highlight range becomes 1 to 13. The search text is still the full 19 characters, so searching for "limit" can still find the label, and the visible part is highlighted even though the matching word is hidden.

For contrast, "close" with the same bound of 15 is drawn unchanged and highlighted from 1 to 4, exactly as it is now. The comparison is strict, so a text of exactly the permitted length is also left alone: "temperature > limit" with a bound of 19 is drawn in full, and only at 18 does it turn into "temperature > l...". Labels for which nobody sets the bound always take the path that returns `TEXT` itself, null included, so the converter's current calls give the same drawing and the same ranges.

Since a shortened label hides something, other code may want to react, for example by offering the full text in a tooltip. `isShortened` answers that, and `getDrawnText` uses it as its own condition, so the two cannot disagree. It is public for that reason, while the drawn string stays protected because only the label and its subclasses have a use for it. Both read the properties afresh on each call, as `setHighlight` does today with `TEXT`, which means the bound should be set before `forge`, just like the text.

A test should pin the strings above: no bound, a bound equal to the length, one below it, and the case where a space is dropped. It should also check that bounds of 3, 0 and a negative number leave the text whole, that a surrogate pair at the cut is not split, and that `getSearchText` and `shortValueString` return the full text while `isShortened` is true. For highlighting, the range handed to the text child should follow the drawn length. I also adjust the comments that speak of the text length or the search text, so they say which of the two strings they mean.

@@ -1,6 +1,8 @@
 /*
  * Draws one DText from the TEXT, FONT and LAYOUT properties, colored with LINE_COLOR, and supports
- * search highlighting on it. The nested selectable variant changes only the text color on
+ * search highlighting on it. With MAX_LENGTH set, a longer TEXT is drawn shortened, while
+ * getSearchText and shortValueString keep returning all of it. The nested selectable variant
+ * changes only the text color on
  * selection and keeps references to its edge and its parent member node. DActionDiagramObject
  * reads that parent node to build inspect text and go-to markers.
  */
@@ -31,12 +33,21 @@
 			"DActionDiagramLabel.FONT");
 	public static final DProperties.Key<String> TEXT = new DProperties.Key<>(
 			"DActionDiagramLabel.TEXT");
+	/**
+	 * Optional upper bound for the number of characters drawn, the ellipsis included. A longer
+	 * TEXT is cut at its end. Without this property, or with a value that leaves no room for a
+	 * character in front of the ellipsis, TEXT is drawn in full. Set it before forge runs.
+	 */
+	public static final DProperties.Key<Integer> MAX_LENGTH = new DProperties.Key<>(
+			"DActionDiagramLabel.MAX_LENGTH");
+	// Ends a shortened text and counts towards MAX_LENGTH.
+	private static final String ELLIPSIS = "...";
 	protected DText text;
 
 	@Override
 	public void forge() {
 		Rectangle layout = getProperty(LAYOUT);
-		text = new DText(getProperty(TEXT), layout.x, layout.y, layout.width,
+		text = new DText(getDrawnText(), layout.x, layout.y, layout.width,
 				layout.height, getProperty(FONT));
 		text.setTextStyle(getProperty(LINE_COLOR));
 		addChild(text);
@@ -45,6 +56,43 @@
 			((DActionDiagramSelectableLabel) this)
 					.setSelected(false, "MAIN_SELECTION");
 		}
+	}
+
+	/**
+	 * Tells whether only the beginning of TEXT is drawn because of MAX_LENGTH.
+	 * 
+	 * @return true if a part of TEXT is hidden behind an ellipsis
+	 */
+	public boolean isShortened() {
+		String fullText = getProperty(TEXT);
+		Integer maxLength = getProperty(MAX_LENGTH);
+		return fullText != null && maxLength != null
+				&& maxLength > ELLIPSIS.length()
+				&& fullText.length() > maxLength;
+	}
+
+	/**
+	 * Returns the text as it is drawn: TEXT itself or, if it is longer than MAX_LENGTH allows, its
+	 * beginning followed by an ellipsis.
+	 * 
+	 * @return The drawn text, never longer than an applicable MAX_LENGTH
+	 */
+	protected String getDrawnText() {
+		String fullText = getProperty(TEXT);
+		if (!isShortened()) {
+			return fullText;
+		}
+		int end = getProperty(MAX_LENGTH) - ELLIPSIS.length();
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(fullText.charAt(end - 1))
+				&& Character.isLowSurrogate(fullText.charAt(end))) {
+			end--;
+		}
+		// Leave no blank or line break directly in front of the ellipsis.
+		while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+			end--;
+		}
+		return fullText.substring(0, end) + ELLIPSIS;
 	}
 
 	public static class DActionDiagramSelectableLabel extends
@@ -100,6 +148,7 @@
 	}
 
 	/**
+	 * Always the full TEXT, so that a search also finds what MAX_LENGTH hides.
 	 * Also read by DActionDiagramObject to test whether the label starts with a member-kind name.
 	 */
 	public String getSearchText() {
@@ -114,12 +163,16 @@
 			text.setHighlightRange(-1, -1);
 		} else {
 			text.setBackgroundColor(highlight.getColor());
-			// The bounds passed are 1 and the text length minus one, e.g. 1 and 4 for a
-			// five-character TEXT, so TEXT must be set.
-			text.setHighlightRange(1, getProperty(TEXT).length() - 1);
+			// The bounds passed are 1 and the length of the drawn text minus one, e.g. 1 and 4
+			// for five drawn characters, so TEXT must be set. A shortened label is highlighted
+			// like any other, even if the match lies in its hidden part.
+			text.setHighlightRange(1, getDrawnText().length() - 1);
 		}
 	}
 
+	/**
+	 * The full TEXT, also when the label is drawn shortened.
+	 */
 	public String shortValueString() {
 		return getProperty(TEXT);
 	}
